Once someone has opened a video in the list of past tournaments, nothing tells it apart from the ones they have not tried. Coming back from the player, they have to remember which posters they tapped, which gets tedious in a long list of similar-looking matches. We want the poster of every video opened from this list to appear darkened, straight away and after scrolling away and back, for as long as that list is in use. Videos not yet opened must look as they do now, and titles, analytics and playback must stay as they are.

Today a row is bound purely from its list entry: the poster is loaded, the title is set, and a tap tracks an event and starts the player. Nothing about the tap is kept. After the player closes, a video that was opened and one that was never touched go through exactly the same binding, so they look identical. What is missing is a small piece of memory in the adapter and a visible sign driven by it.

The first question is what to remember. Positions are tempting because the listener already has one, but the list is held by reference and can change from outside, so a remembered position could end up pointing at another video. The id handed to the player says which video was actually opened, so I keep a set of ids. I store them as text through String.valueOf, because the set only needs equality and this works whatever type getId returns. An id that is missing would become the text "null" and be shared by all such items; playable videos probably always have one.

The second question is how to show it. A new badge would need a layout change and a drawable, while a colour filter on the existing poster ImageView needs neither. I use 0x99000000, black at alpha 153 out of 255. ImageView blends a plain colour filter over the image's own pixels, so a white poster pixel of 255 comes out at about 102: clearly darker, still recognisable. The filter belongs to the view and not to one image, so it carries over when the placeholder gives way to the loaded poster. That holds provided CustomImageLoader only sets an image and leaves colour filters alone, which is probable but worth checking on a device.

Recycling is the trap here. If binding only ever applied the filter, a row view that once showed an opened video would carry its darkness to whatever video it shows next. So each bind decides both ways: it sets the filter when the id is in the set and clears it otherwise. I put that decision in one helper, bindOpenedState, which is also what the tap uses, so the two paths cannot drift apart.

For the tap itself, calling notifyDataSetChanged would be the obvious refresh, but it is too heavy. It would rebind the visible rows, put the placeholder back on each of them and start their image loads again, only to darken one poster. It would also bring in outside list changes at a moment the host did not choose. Instead the listener records the id and updates only the tapped row, through the ViewHolder kept as that row's tag. This happens after the player start call, so if that call throws, the video is not marked as opened.

Take two items with ids 101 and 102. At present, tapping the first starts the player for 101 and both posters look the same afterwards. With the change, the set holds "101" once the player has been started and the first poster is dark at once, while the second is untouched. If the view that showed 101 is then recycled for 102, the lookup for "102" fails and the filter is cleared. Scrolling back binds 101 again and its poster is dark again.

The marks live in the adapter instance and go away with it. WorldCupMundialVideoActivity creates the adapter with itself, the entities and the preroll, and that constructor keeps its signature, so nothing there has to change. If the activity is recreated, for instance on rotation, the list probably starts unmarked. Keeping marks beyond that would need saved state in the host, which goes further than this request.

A test should bind a row for an unopened video and find no colour filter, click it and find one on the same view, then rebind that view to another video and find it cleared. It should also check that opening the same video twice changes nothing further, and that the tap still passes the same id and preroll to the player.

@@ -22,7 +22,9 @@
 import com.minotia.deportes.android.entity.WorldCupYearEntity;
 import com.minotia.deportes.android.loaders.CustomImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldCupMundialVideoAdapter extends BaseAdapter {
 
@@ -34,6 +36,16 @@
     private List<WorldCupYearEntity> mList;
     private LayoutInflater mInflater;
     private String preroll;
+
+    /**
+     * Translucent black laid over the poster of a video that was already opened.
+     */
+    private static final int OPENED_POSTER_TINT = 0x99000000;
+    /**
+     * Ids of the videos opened from this list, kept as text. Ids are used instead of positions
+     * because the list can change from outside. They last only as long as this adapter.
+     */
+    private final Set<String> openedVideoIds = new HashSet<String>();
 
     public WorldCupMundialVideoAdapter(Activity context, List<WorldCupYearEntity> list, String preroll) {
         this.mActivity = context;
@@ -87,6 +99,9 @@
 
         viewHolder.posterName.setText(mList.get(position).getApVodItem().getTitle());
 
+        // Runs on every bind, so a recycled row does not keep the tint of its previous video.
+        bindOpenedState(viewHolder, position);
+
         // The listener is replaced on every bind, so a recycled row always opens the video at its
         // current position. The analytics call casts the host to DeportesActivity.
         layoutView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +114,30 @@
                 // rows.
                 IMAPlayerActivity.startIMAPlayerActivity(mActivity, mList.get(position).getApVodItem().getId(), false, false, preroll, true);
 
+                // Only the tapped row is updated. notifyDataSetChanged would reload every visible
+                // poster.
+                openedVideoIds.add(getVideoId(position));
+                bindOpenedState((ViewHolder) v.getTag(), position);
+
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Darkens the poster when the video at the position was already opened, and clears the tint
+     * when it was not.
+     */
+    private void bindOpenedState(ViewHolder viewHolder, int position) {
+        if (openedVideoIds.contains(getVideoId(position))) {
+            viewHolder.posterImage.setColorFilter(OPENED_POSTER_TINT);
+        } else {
+            viewHolder.posterImage.clearColorFilter();
+        }
+    }
+
+    private String getVideoId(int position) {
+        return String.valueOf(mList.get(position).getApVodItem().getId());
     }
 
     private class ViewHolder {
